The floating item menu can only offer copy and delete, even though its action listener also has like and adopt callbacks for top-level items. Let a caller choose to offer 点赞 and 采纳 in the menu as well, on top-level items only, with delete staying last. An item with no text must show its own actions without 复制, or no menu if nothing applies. Today it shows the previous item's actions, which would be worse once those can like or adopt. Existing calls must keep compiling and show the same menu for items that have text.

The menu is built by initPopActions, whose only choice today is the canDelete boolean. The copy action always goes in, and the delete action follows when the boolean is true. The comment inside the delete handler says outright that the three-argument onDelete is the only listener method this class calls. The listener also carries onGroupLike and onGroupAdopt, so a screen that wants those in the menu has callbacks to receive them but no way to ask for the rows.

The first question is how a caller asks. A second and third boolean beside canDelete would work, but calls would read as false, true, false and the order would be easy to get wrong. A small set of int flags fits better: ACTION_LIKE, ACTION_ADOPT and ACTION_DELETE can be combined in one argument, and 0 means copy only. Copy needs no flag, because it depends on whether there is text and not on what the caller permits.

Existing callers matter here. The comment and question adapters pass a null listener and false for canDelete, with -1 as the child position on top-level items. I keep the boolean form of showItemPopMenu exactly as it is declared and have it pass ACTION_DELETE or 0 to the int form. Java does not convert between boolean and int, so a call with false resolves to the old signature without ambiguity, null listener included. initPopActions is protected, so I treat it the same way and keep its boolean form too.

Letting callers hand in their own PopMenuAction objects is the other obvious route. It is more general, but every screen would then write its own label and listener glue for operations the listener already describes, and the labels could drift apart. For two known actions with known callbacks, the menu should own the wording, as it does for 复制 and 删除.

Like and adopt make sense only for top-level items. The calls I make are onGroupLike(groupPosition, id) and onGroupAdopt(groupPosition, id), and neither has room for a child position. If a reply offered them, the listener would get the reply's id next to its parent's group position and could not tell the difference. So the int form of showItemPopMenu clears both flags when childPosition is 0 or more. Callers already use -1 for a top-level item, so the rule follows their convention, and delete is untouched because its callback does take the child position.

The null-text case needs attention at the same time. Today a null msg returns early and leaves the previous actions in place. Suppose the item at group 2 with text "abc" opens its menu, and then the item at group 5 with null text is pressed. The second menu shows the first one's 复制 row, and tapping it copies "abc". With like and adopt in play the fault grows: a reply with null text could inherit 点赞 from a top-level item, and the tap would go to whichever listener the earlier call supplied.

The fix is to build the list afresh on every call and put the copy action in only when msg is not null. For the group 5 example with 0 as the flags, the list comes out empty and the existing size check returns without opening anything. With ACTION_ADOPT and null text, the menu has the single row 采纳, which is the useful result for an answer that has no text. An empty string is still not null, so it keeps its copy row as before.

Some concrete lists pin the behaviour down. For text "abc", child position -1 and ACTION_LIKE combined with ACTION_DELETE, the rows are 复制, 点赞, 删除. The same arguments with child position 0 give 复制, 删除. The old form with true gives 复制, 删除, and with false gives 复制 alone, which matches what the present code builds for those inputs. Delete stays at the bottom whatever else is chosen, so the destructive row does not move in among the others.

Rebuilding on every call has one side effect I want to close off. The row handler looks up mMessagePopActions.get(position) at tap time, through the static field. A call for an item with no applicable actions now replaces that field with an empty list and opens no window. If an earlier menu were still on screen, a tap on its first row would then ask an empty list for index 0 and throw. Whether an open window lets such a second press through depends on how the popup is configured, which I would have to check. It is simpler not to rely on it: I hold the list in a local popActions and let the handler use that, so each menu keeps the actions it was opened with.

Three existing comments need correcting along with this. The field's description says it is replaced only for content that is not null, the note above the size check says the list is empty only on a first call with null content, and the note in the delete handler claims onDelete is the only listener method used. None of those holds any more. The opening description of the menu should mention the new actions too.

I leave the listener requirement as it is for delete: a caller who asks for like, adopt or delete has to supply one, and the description of the flags argument says so. Silently hiding rows for a missing listener would cover up a caller's mistake. I also keep 点赞 as a fixed label. If an item is already liked or adopted, the caller knows that and can leave the flag out.

A test should check the row names and their order for each flag combination, on a top-level item and on a reply. It should check that tapping 点赞 and 采纳 reaches the matching callback with the group position and item id of the pressed item. It should also open a menu for an item with text and then ask for one with null text and no flags, expecting no new window, and repeat that with ACTION_LIKE, expecting a single row. The placement of a three- or four-row window is worth a look on a device, since its height probably follows the number of actions.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating copy/delete menu over a tapped list item. showItemPopMenu first has
+ * Shows a floating menu over a tapped list item: copy, plus like, adopt and delete where the
+ * caller asks for them. showItemPopMenu first has
  * initPopActions rebuild the shared action list, then inflates a ListView, positions it above or
  * below the item and opens it through PopWindowUtil. A row tap runs that action's listener and
  * closes the window. All state is static, so only one menu's actions and window are tracked at a
@@ -23,20 +24,27 @@
 import java.util.List;
 
 public class QaPopMenuUtils {
+    /** Offers 点赞; ignored for replies. */
+    public static final int ACTION_LIKE = 1;
+    /** Offers 采纳; ignored for replies. */
+    public static final int ACTION_ADOPT = 1 << 1;
+    /** Offers 删除, always as the last row. */
+    public static final int ACTION_DELETE = 1 << 2;
+
     protected static  ListView mItemPopMenuList;
     private static PopMenuAdapter mItemMenuAdapter;
     /**
-     * Replaced on every call to initPopActions with content that is not null; the item-click
-     * handler and the adapter both read this same list, so row positions match action indices.
+     * Replaced on every call to initPopActions. The item-click handler and the adapter of a menu
+     * both use the list that menu was opened with, so row positions match action indices.
      */
     private static List<PopMenuAction> mMessagePopActions = new ArrayList<>();
     private static PopupWindow mPopWindow;
 
     protected static void initPopActions(final String msg, boolean canDelete, final Context mContext, final OnCommentActionListener mOnActionListener) {
+        initPopActions(msg, canDelete ? ACTION_DELETE : 0, mContext, mOnActionListener);
+    }
 
-        // A null msg keeps the previous menu's actions in place.
-        if (msg == null)
-            return;
+    protected static void initPopActions(final String msg, int extraActions, final Context mContext, final OnCommentActionListener mOnActionListener) {
         List<PopMenuAction> actions = new ArrayList<>();
 
         PopMenuAction action = new PopMenuAction();
@@ -50,15 +58,41 @@
                 cmb.setPrimaryClip(mClipData);
             }
         });
-        actions.add(action);
+        // An item without text has nothing to copy, but can still offer the other actions.
+        if (msg != null)
+            actions.add(action);
 
-        if (canDelete) {
+        if ((extraActions & ACTION_LIKE) != 0) {
+            action = new PopMenuAction();
+            action.setActionName("点赞");
+            action.setActionClickListener(new PopActionClickListener() {
+                @Override
+                public void onActionClick(Object data, int groupPosition, int childPosition, long id) {
+                    mOnActionListener.onGroupLike(groupPosition, id);
+                }
+            });
+            actions.add(action);
+        }
+
+        if ((extraActions & ACTION_ADOPT) != 0) {
+            action = new PopMenuAction();
+            action.setActionName("采纳");
+            action.setActionClickListener(new PopActionClickListener() {
+                @Override
+                public void onActionClick(Object data, int groupPosition, int childPosition, long id) {
+                    mOnActionListener.onGroupAdopt(groupPosition, id);
+                }
+            });
+            actions.add(action);
+        }
+
+        if ((extraActions & ACTION_DELETE) != 0) {
             action = new PopMenuAction();
             action.setActionName("删除");
             action.setActionClickListener(new PopActionClickListener() {
                 @Override
                 public void onActionClick(Object data, int groupPosition, int childPosition, long id) {
-                    // Only the three-argument onDelete of the listener is called from this class.
+                    // Always the three-argument onDelete, for top-level items as well as replies.
                     mOnActionListener.onDelete( groupPosition,childPosition,id);
                 }
             });
@@ -68,14 +102,27 @@
         mMessagePopActions = actions;
     }
     public static void showItemPopMenu(Context mContext, OnCommentActionListener mOnActionListener,String content,boolean canDelete, View view, final int groupPosition, final int childPosition, final long itemId) {
-        initPopActions(content, canDelete,mContext, mOnActionListener);
+        showItemPopMenu(mContext, mOnActionListener, content, canDelete ? ACTION_DELETE : 0, view, groupPosition, childPosition, itemId);
+    }
+
+    /**
+     * @param extraActions  any of the ACTION_ flags combined, or 0 for copy only; every flag needs
+     *                      a listener to receive the tap
+     * @param childPosition position of the reply, or -1 for a top-level item
+     */
+    public static void showItemPopMenu(Context mContext, OnCommentActionListener mOnActionListener, String content, int extraActions, View view, final int groupPosition, final int childPosition, final long itemId) {
+        // The like and adopt callbacks carry no child position, so replies do not offer them.
+        if (childPosition >= 0)
+            extraActions &= ~(ACTION_LIKE | ACTION_ADOPT);
+        initPopActions(content, extraActions, mContext, mOnActionListener);
         int [] location = new int[2];
         view.getLocationOnScreen(location);
         int locationX = location[0];
         int locationY = location[1];
         int parentViewHeight = view.getMeasuredHeight();
-        // The list can only be empty when the content is null on a first call, since any other
-        // call adds at least the copy action.
+        // Held locally so that a later call cannot change the actions behind this menu's rows.
+        final List<PopMenuAction> popActions = mMessagePopActions;
+        // The list is empty when the item has no text and no other action applies to it.
         if (mMessagePopActions.size()==0)
             return;
         View itemPop = View.inflate(mContext, R.layout.pop_menu_layout, null);
@@ -83,7 +130,7 @@
         mItemPopMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopMenuAction action = mMessagePopActions.get(position);
+                PopMenuAction action = popActions.get(position);
                     if (action.getActionClickListener() != null) {
                         // data is always passed as an empty string.
                         action.getActionClickListener().onActionClick("", groupPosition, childPosition, itemId);
